The quantity dialog only checks the typed count when confirm is pressed. A user can type a number far above the stock, or something like "05", and the field shows it unchanged until confirm refuses it or quietly sends a different number. The minus and plus images also look the same at the limits, so nothing shows that they will do nothing. The keyboard's done key does not confirm either. The field should pull an over-stock count back to the stock as it is typed and tidy leading zeros. Minus and plus should look inactive at their limits, and done should act like confirm.

Right now the dialog fills `et_num` with the count it was given and wires three things to it. Minus lowers the count by one while it is above 1. Plus raises it by one while it is below `getStock()`, and otherwise shows "商品库存不足". Confirm reads `getNum()`, refuses anything below 1 or above the stock with a toast, and otherwise hands `String.valueOf(count)` to the listener and dismisses. Every rule about the typed value lives in that confirm handler. Nothing watches the text while the user types, even though the soft keyboard is opened on purpose with `SOFT_INPUT_STATE_VISIBLE`. Typing is clearly the expected way in.

That gap has visible effects. With stock "50", a user who types "80" sees 80 sitting in the field. Only on confirm do they get the stock toast, and the dialog stays open with 80 still in it, so they have to work out the real limit themselves. A user who types "05" sees "05". Confirm then sends "5", because the text goes through `Integer.parseInt` and back through `String.valueOf`, so what was on screen and what was sent differ. Neither is a crash, but both are the kind of rough edge a quantity picker should not have.

The minus and plus images also give no hint of their state. At a count of 1, minus silently ignores taps, since `count > 1` is false. At the stock, plus only answers with a toast. A dimmed look at those limits tells the user in advance.

The keyboard is a smaller gap. Once the user has typed a number, the natural move is the done key, but no editor action listener exists. Done just closes the keyboard, and the user still has to reach for the confirm text view.

I want one consistent rule set that runs as the text changes, with confirm kept as the last gate. So I add a `TextWatcher` on `et_num` whose `afterTextChanged` passes the new text to a helper. Empty text is left alone, because the user may be about to type a digit, and the helper only refreshes the button look. A count above the stock is replaced by the stock, with the same "商品库存不足" toast plus already uses, so the wording stays familiar. Text longer than one character that starts with '0' is rewritten through `setNum(count)`. "05" becomes "5", "00" becomes "0", and a lone "0" stays so the user can keep typing.

Rewriting text from inside a watcher re-enters the watcher. I avoid that with a `mUpdating` flag that `setNum` raises around its `setText` and `setSelection` calls, and the watcher returns early while it is set. `setNum` then refreshes the button look itself. The minus and plus handlers already go through `setNum`, so they get the refresh for free. Their values are always in range anyway, so skipping the watcher for them loses nothing. Another way would be to remove the watcher and add it back around each programmatic change. A flag is simpler and keeps the watcher a single anonymous instance, in line with how the file already builds its listeners.

I clamp only when the stock is at least 1. If the cart line ever reports a stock of "0", pulling every typed number down to 0 would leave a field that can never hold a valid count. It is better to let the text stand and let confirm keep refusing it as it does today. The 1-to-stock range in the class comment only holds when the stock is at least 1, so this case stays confirm's job. The initial `setText(num)` also runs before the watcher is registered. Opening the dialog therefore never rewrites the caller's count or shows a toast on its own. The cart adapter passes the count currently shown on the line, which is probably already in range.

For the button look, I keep references to `iv_minus` and `iv_add` as plain `View`s. Their exact widget type does not matter, and the file already treats them as views. A refresh method sets full alpha on minus when the count is above 1, and on plus when it is below the stock. Otherwise it sets a dimmed alpha held in a constant. I do not disable either view. Plus must stay clickable so it can still show its stock toast at the limit, and minus never did anything below 2, so its taps behave as before. I call the refresh once after wiring the field, so a dialog opened at count 1 starts with minus dimmed.

For the done key, I move the body of the confirm click handler into a private method and call it from both the button and an `OnEditorActionListener` that reacts to `IME_ACTION_DONE`. I set `IME_ACTION_DONE` on the field explicitly rather than relying on the layout. The field takes digits only, so it is probably single-line, and the action should then reach the listener. The moved body is unchanged: same comparisons, same two toasts, same `String.valueOf(count)` handed to `positiveListener`, same `dismiss()`. Its comment moves with it. Sharing one method keeps the keyboard path from drifting away from the button's rules.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. The class javadoc already describes the range and the confirm behaviour. I extend it so it also mentions live clamping, the dimmed buttons and the done key, and the comment on confirm's logic stays accurate where it now lives.

Take stock "50" and typing "8" then "0". Today the field reads "80" and confirm refuses it. With the watcher, the text "80" exceeds 50, so the field becomes "50" with the caret at the end, the stock toast shows once, and plus dims. Confirm or done then sends "50". Take "05" with the same stock. Today confirm sends "5" while the field says "05". Now the field turns into "5" at once, both buttons are at full alpha, and confirm sends "5". Clearing the field leaves it empty with minus dimmed and plus at full alpha. Plus then sets 1, and confirm on the empty field still shows "受不了了,宝贝不能再减少了".

A test should pin down a few things. Over-stock input is clamped to exactly the stock with one toast. Leading zeros are removed while a single "0" is kept. Stock "0" leaves typed text untouched. The minus and plus alpha follows the count at 1, in the middle and at the stock. The done action produces the same `positiveListener` call as the button, for both a valid count and a refused one. The cart adapter's construction and `setListener` call compile and behave exactly as before, since the constructor, the listener interface and the confirmed string format do not change.

@@ -3,9 +3,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -14,16 +18,23 @@
 
 /**
  * Cart quantity input, despite its name: a number field between minus and plus, starting at the
- * line's current count. The count stays from 1 up to the stock (goods_total_number). Confirm
- * hands the number as text to the listener and closes the dialog; cancel closes it too.
+ * line's current count. The count stays from 1 up to the stock (goods_total_number). Typed
+ * counts above the stock are pulled back to the stock and leading zeros are dropped as the user
+ * types; minus and plus look dimmed at their limits. Confirm, or the keyboard's done key, hands
+ * the number as text to the listener and closes the dialog; cancel closes it too.
  */
 public class InputPayPswDialog extends Dialog {
+
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private Context mContext;
     private DialogClickListener mListener;
     private String num;
     private String stock;
     private EditText et_num;
+    private View iv_minus;
+    private View iv_add;
+    private boolean mUpdating;
 
     public interface DialogClickListener {
         void positiveListener(Dialog dialog, String psw);
@@ -47,9 +58,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_input_pay_psw);
         et_num = (EditText) findViewById(R.id.et_num);
+        iv_minus = findViewById(R.id.iv_minus);
+        iv_add = findViewById(R.id.iv_add);
         et_num.setText(num);
         et_num.setSelection(et_num.getText().length());
-        findViewById(R.id.iv_minus).setOnClickListener(new View.OnClickListener() {
+        et_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mUpdating) {
+                    return;
+                }
+                checkTypedNum(s.toString());
+            }
+        });
+        et_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateButtons();
+        iv_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int count = getNum();
@@ -58,7 +100,7 @@
                 }
             }
         });
-        findViewById(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
+        iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int count = getNum();
@@ -83,20 +125,7 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text or 0 is refused, and so is more than the stock; the dialog stays open.
-                int count = getNum();
-                if (count < 1) {
-                    Toast.makeText(mContext, "受不了了,宝贝不能再减少了", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (count > getStock()) {
-                    Toast.makeText(mContext, "商品库存不足", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (mListener != null) {
-                    mListener.positiveListener(InputPayPswDialog.this, String.valueOf(count));
-                }
-                dismiss();
+                confirm();
             }
         });
         setCancelable(true);
@@ -118,8 +147,61 @@
     }
 
     private void setNum(int count) {
+        mUpdating = true;
         et_num.setText(String.valueOf(count));
         et_num.setSelection(et_num.getText().length());
+        mUpdating = false;
+        updateButtons();
+    }
+
+    /**
+     * Keeps typed text tidy: a count above the stock is pulled back to the stock (only when the
+     * stock is at least 1), and leading zeros are dropped, so "05" becomes "5" and "00" becomes "0".
+     */
+    private void checkTypedNum(String text) {
+        if (TextUtils.isEmpty(text)) {
+            updateButtons();
+            return;
+        }
+        int count = getNum();
+        int max = getStock();
+        if (max >= 1 && count > max) {
+            setNum(max);
+            Toast.makeText(mContext, "商品库存不足", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (text.length() > 1 && text.charAt(0) == '0') {
+            setNum(count);
+            return;
+        }
+        updateButtons();
+    }
+
+    /**
+     * Dims minus at 1 or below and plus at the stock or above; both stay clickable, so plus
+     * still explains why it does not count further.
+     */
+    private void updateButtons() {
+        int count = getNum();
+        iv_minus.setAlpha(count > 1 ? 1f : DIMMED_ALPHA);
+        iv_add.setAlpha(count < getStock() ? 1f : DIMMED_ALPHA);
+    }
+
+    private void confirm() {
+        // Empty text or 0 is refused, and so is more than the stock; the dialog stays open.
+        int count = getNum();
+        if (count < 1) {
+            Toast.makeText(mContext, "受不了了,宝贝不能再减少了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (count > getStock()) {
+            Toast.makeText(mContext, "商品库存不足", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mListener != null) {
+            mListener.positiveListener(InputPayPswDialog.this, String.valueOf(count));
+        }
+        dismiss();
     }
 
     /**
